The browse tests stop at the intent: after tapping a row they only compare the started intent's class name, and never build the screen it starts. So a detail or show screen that opens on the wrong item, or shows nothing, still passes. Where nothing was started at all, most of these checks fail with a bare NullPointerException instead of a readable message. Each tap that opens a screen should build that screen and confirm it shows the tapped item. Switching between drawer entries, and coming back to one, should also be covered.

Today every test that taps a row ends the same way. It calls AppStart.nextStarted with a 5000 ms wait, reads getComponent().getClassName() and compares it with DetailActivity's name. The only exception is the on-demand loop, which first asserts the intent is not null and then compares against an inline array of classes. That proves the tap started some activity of the right type. It says nothing about whether the activity, once created from that intent, can load and show the item the user tapped. A broken extra, such as a missing id or the wrong id passed along, would go unnoticed, because the intent is never turned into a screen.

There is a second, smaller weakness in the same lines. The file already has open(from, type), which asserts with the message "<Screen> started nothing" before comparing class names, and then builds the activity with setup(). Only the search test uses it, for the search icon. Everywhere else the raw chain is used. Take the section test when the tap starts nothing and nextStarted returns null. Today that test dies with a NullPointerException from getComponent(). Through open() it fails with "MainActivity started nothing".

So the plan is to route each of these taps through open(), which builds the started screen, and then wait until that screen shows the tapped text. I need one new static helper for the waiting half. It takes the built activity and the text, and polls with until() until texts() of the window's decor view contains the text, then returns the activity. Both until() and texts() already exist and already have the right semantics. until() idles the main looper and sleeps between turns for up to 15 s. texts() joins every TextView's text under a view with newlines. Reusing them keeps the waiting and matching rules the same as the list helpers use.

The failure message matters as much as the check. click() already catches the timeout and appends every text in the list, so a failing run shows what was there. I copy that shape. On timeout the helper rethrows with the original message plus ":\n" and everything the screen's decor view shows. For a DetailActivity that never shows its title, the message reads "timed out: DetailActivity showing El Parlament aprova el pressupost:" followed by the texts that were on screen. Under the present lines the same situation passes silently.

I wait on the decor view rather than on a specific view id inside DetailActivity or the show screens. The detail layouts differ between news, video and audio items, and the test should not depend on which TextView carries the title. Whatever the layout, the tapped title has to appear somewhere on the screen. Rows inside a RecyclerView only appear in texts() once they are laid out. Since setup() makes the activity visible and until() idles the looper on every turn, the screen probably gets its layout passes during the wait. If some detail screen turned out to keep its text in a list that is never laid out, the helper would need the same forced layout that row() performs. I leave that out until it is needed.

In the search, section, weather and radio tests, and at both detail taps of the tv show test, the class-name assertion becomes a call to the helper wrapped around open(), with the same text the preceding click() used. Every check that was there stays. open() still compares the component's class name with DetailActivity, and it adds the not-null assertion and the new content check on top. For the search test the local detail intent goes away. The comment above it now says the detail must show the item's title, so it stays true.

The tv show test needs care. After its first detail tap it clicks bt_show_clips on the same show activity, and later it reads the share intent with AppStart.nextStarted(show, 5000). Building the DetailActivity in between consumes only the start made by the row tap. The share start is made later by clickMenuItem, so that check still reads the chooser intent as before. The show activity is not paused by building another activity under Robolectric, so its button and list still respond.

The on-demand loop is the most delicate place. It pairs each row text with an expected class through an anonymous Class<?> array and keeps rows[tab] as the assertion message. I keep both of its assertions and their messages. I replace the inline array with a list of Class<? extends Activity> declared next to rows, typed through Arrays.asList so that Robolectric.buildActivity accepts an element together with the already-read intent. That needs imports for java.util.Arrays and java.util.List. After the class check, the loop builds the started screen from next and waits for rows[tab] on it. For tab 2 the text is "Informatiu del vespre" and the screen a ShowTvActivity. The tv show test already expects a header row with exactly that text, so a show screen should display it. For tab 4, "Matins" opens a ShowRadioActivity. Its header or any episode such as "Matins, de 9 a 10" satisfies the substring, which is weaker but still shows the right show loaded. Substring matching cuts the same way here as in row(), and the existing comment on the rows array already warns about it.

Building each started screen inside the loop also means the main activity keeps running while several detail and show screens exist. That should be harmless, because the loop reads the next start from main each time and never from the built screens.

The drawer gap is separate but belongs to the same purpose of checking what the browse screens really show. Each drawer test today calls onNavigationMenuItemClick once from a fresh main screen. Nothing checks that choosing another entry replaces the container's fragment. Nothing checks either that coming back to an entry rebuilds a working list instead of a stale or empty one. I add a test that goes politics, weather, on demand, and politics again. It asserts the container fragment's type at each step, with messages naming what was found. Then, on the second politics visit, it taps the same news row as the section test and confirms the opened detail shows it. A small instance method does the navigate, idle and look-up steps, because the sequence repeats four times and main is an instance field.

I considered changing row() to match whole lines instead of substrings, to remove the ambiguity the on-demand comment describes. That changes which row every existing click() taps, and it could turn passing cases into failures for reasons unrelated to what the screens show. It is a different change. I also considered giving open() a text parameter. But the on-demand loop builds its screen from an intent it has already asserted on with per-row messages, so a helper that takes an already-built activity fits both call shapes without changing open()'s signature.

The file's header comment lists the shared static helpers and says the tests check which activity a tap started. Both statements become incomplete, so the comment gains the new helper and the fact that the started screen must show the tapped item.

A test of this work should pin down three things. A tap that starts nothing now fails with the screen's name rather than a NullPointerException. A started screen that never displays the tapped text fails with that screen's texts listed. And leaving and returning to a drawer entry leaves a list that still opens its items.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's browse screens under Robolectric, starting each test from a main activity built
  * in setup. A test taps a view or calls a navigation handler, waits for lists to fill by pumping
- * the main looper, and checks which activity the tap started. The audio player service is bound to
- * its own binder before any activity exists, so a bind made during setup reaches a real service.
- * The static helpers are shared by every test: until polls with a deadline, row lays a list out
- * one row at a time to find a holder, and click combines the two before tapping.
+ * the main looper, and checks which activity the tap started and that the started screen shows the
+ * tapped item. The audio player service is bound to its own binder before any activity exists, so
+ * a bind made during setup reaches a real service. The static helpers are shared by every test:
+ * until polls with a deadline, row lays a list out one row at a time to find a holder, click
+ * combines the two before tapping, and showing waits for a built screen to display a text.
  */
 package cat.ccma.news.view.activity;
 
@@ -38,6 +39,8 @@
 import cat.ccma.news.view.fragment.weather.WeatherFragment;
 import cat.tv3.mvp.players.audio.services.MVPAudioMediaPlayerClientInterface;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -163,6 +166,21 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Waits until some TextView on the screen, depth first under its decor view, shows the text as
+     * a substring, and returns the screen. On timeout the message adds every text the screen shows,
+     * so a failing run shows what was opened instead.
+     */
+    static <T extends Activity> T showing(T screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        try {
+            until(screen.getClass().getSimpleName() + " showing " + text, () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ":\n" + texts(root));
+        }
+        return screen;
+    }
+
     @Test
     public void searchPagesOpensADetailAndPlaysAnAudio() throws Exception {
         // The search icon starts SearchActivity. A query is first sent with the field still empty.
@@ -195,10 +213,10 @@
         until("the audio player", () -> playing != null && playing.isShown());
         assertEquals("Matins, de 8 a 9", playing.getText().toString());
 
-        // A tap on the whole row of a news item starts DetailActivity instead.
+        // A tap on the whole row of a news item starts DetailActivity instead, and the detail built
+        // from that start must show the item's title.
         click(list, "El Parlament aprova el pressupost", 0);
-        Intent detail = AppStart.nextStarted(search, 5000);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        showing(open(search, DetailActivity.class), "El Parlament aprova el pressupost");
     }
 
     @Test
@@ -209,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SectionFragment section = (SectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         click(list(section, R.id.recycler_view), "El Parlament aprova el pressupost", 0);
-        assertEquals(DetailActivity.class.getName(), AppStart.nextStarted(main, 5000).getComponent().getClassName());
+        showing(open(main, DetailActivity.class), "El Parlament aprova el pressupost");
     }
 
     @Test
@@ -221,7 +239,7 @@
         WeatherFragment weather = (WeatherFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         weather.getView().findViewById(R.id.bt_weather_news).performClick();
         click(list(weather, R.id.rv_weather_news), "Arriba un episodi de pluja i vent", 0);
-        assertEquals(DetailActivity.class.getName(), AppStart.nextStarted(main, 5000).getComponent().getClassName());
+        showing(open(main, DetailActivity.class), "Arriba un episodi de pluja i vent");
     }
 
     @Test
@@ -237,6 +255,8 @@
         // and the first matching row in the tab is tapped.
         String[] rows = {"Què canvia amb el nou calendari escolar", "Informatiu del vespre, edició completa", "Informatiu del vespre",
                 "Matins, de 8 a 9", "Matins"};
+        List<Class<? extends Activity>> kinds = Arrays.asList(DetailActivity.class, DetailActivity.class, ShowTvActivity.class,
+                DetailActivity.class, ShowRadioActivity.class);
         for (int tab = 0; tab < rows.length; tab++) {
             // setCurrentItem without smooth scrolling, followed by an idle, makes the tab's page
             // current at once.
@@ -246,8 +266,10 @@
             click(list(shown, R.id.recycler_view), rows[tab], 0);
             Intent next = AppStart.nextStarted(main, 5000);
             assertNotNull(rows[tab], next);
-            assertEquals(rows[tab], new Class<?>[] {DetailActivity.class, DetailActivity.class, ShowTvActivity.class, DetailActivity.class,
-                    ShowRadioActivity.class}[tab].getName(), next.getComponent().getClassName());
+            assertEquals(rows[tab], kinds.get(tab).getName(), next.getComponent().getClassName());
+            // The started screen is built from that same intent and must show the tapped row's text;
+            // for the shows that is their header or any of their episodes.
+            showing(Robolectric.buildActivity(kinds.get(tab), next).setup().get(), rows[tab]);
         }
         // Back on tab 3, the play control of the programme row starts audio in the main screen's
         // player bar instead of opening a detail.
@@ -275,12 +297,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         click(list, "Informatiu del vespre, edició completa", 0);
-        assertEquals(DetailActivity.class.getName(), AppStart.nextStarted(show, 5000).getComponent().getClassName());
+        showing(open(show, DetailActivity.class), "Informatiu del vespre, edició completa");
         // After bt_show_clips the same list must show the clips, so the next tap looks for a clip
         // row in it.
         show.findViewById(R.id.bt_show_clips).performClick();
         click(list, "Així ha anat la votació del pressupost", 0);
-        assertEquals(DetailActivity.class.getName(), AppStart.nextStarted(show, 5000).getComponent().getClassName());
+        showing(open(show, DetailActivity.class), "Així ha anat la votació del pressupost");
 
 
         // Share wraps its text in a chooser intent. The inner EXTRA_INTENT carries the text, which
@@ -299,6 +321,32 @@
         ShowRadioActivity show = Robolectric.buildActivity(ShowRadioActivity.class, ShowRadioActivity.getCallingIntent(main, "511")).setup().get();
         RecyclerView list = show.findViewById(R.id.rv_show_list);
         click(list, "Matins, de 9 a 10", 0);
-        assertEquals(DetailActivity.class.getName(), AppStart.nextStarted(show, 5000).getComponent().getClassName());
+        showing(open(show, DetailActivity.class), "Matins, de 9 a 10");
+    }
+
+    @Test
+    public void drawerReplacesTheShownScreenAndComesBack() throws Exception {
+        // Each drawer entry replaces the container's fragment with its own screen, in turn, and
+        // coming back to an entry builds a list that still opens its items.
+        Fragment shown = navigate(R.id.nav_news_politics, "Política");
+        assertTrue("politics shows " + shown, shown instanceof SectionFragment);
+        shown = navigate(R.id.nav_weather, "");
+        assertTrue("weather shows " + shown, shown instanceof WeatherFragment);
+        shown = navigate(R.id.nav_on_demand, "");
+        assertTrue("on demand shows " + shown, shown instanceof MainFragment);
+        shown = navigate(R.id.nav_news_politics, "Política");
+        assertTrue("politics again shows " + shown, shown instanceof SectionFragment);
+        click(list(shown, R.id.recycler_view), "El Parlament aprova el pressupost", 0);
+        showing(open(main, DetailActivity.class), "El Parlament aprova el pressupost");
+    }
+
+    /**
+     * Calls the drawer's handler with the item and title, idles so the fragment transaction
+     * commits, and returns the fragment then in the container.
+     */
+    private Fragment navigate(int item, String title) {
+        main.onNavigationMenuItemClick(item, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 }
